The accessors for the session and matrix file settings test a nullable preferences property for null and then force it with `!!`, and several writers test their editor again before using it. One writer even stores the result of a removal in a variable called `putLong`. This hides simple reads and writes behind repeated conditions. Please make the accessors for the last update time, referrer, session value and saved mapping handle a missing preferences file in Kotlin's usual null-safe style. Fallback values, stored keys, the warning for an unsaved cookie and all signatures must stay as they are.

The accessors for `sessionPreferences` and `matrixFilePreferences` all begin the same way. They compare the property with null, dereference it with `!!` in the positive branch, and spell out a fallback in the `else` branch. The cause is that both are nullable properties which can be reassigned, so the compiler will not smart-cast them after the check. The `!!` is there only to satisfy the compiler, but a reader has to confirm each time that the check in front of it covers the same property.

The getters show the cost most clearly. `sessionValue` spreads one `getString` call over four lines and names the empty string three times: as the default argument, after the elvis operator and in the `else` branch. `defaultMapping` does the same with `DEFAULT_MAPPING`. In both, the value for a missing file equals the value for a null result, so a safe call followed by a single elvis operator covers both cases without merging anything that used to differ.

For `lastUpdate`, `getLong` returns a non-null number, so the elvis operator can only take effect when `matrixFilePreferences` is null. A stored 1700000000000 comes back as 1700000000000 under the present lines and under the new ones, and a null property gives 0 in both. I write the literals as `0L` so that the type of the fallback is plainly `Long`. `referrer` needs no elvis operator at all, because its fallback is already null and a safe call on a null property yields exactly that.

The writers have a second layer of the same problem. `saveCookie`, `saveMapping` and `setLastUpdate` wrap the put call in `if (editor != null)` and then use `editor?.apply()` directly below, so two styles of null handling sit side by side for one local variable. `saveReferrer` already uses `editor?.` for both steps, and only its first line is awkward. I bring the others to that form: obtain the editor with a safe call, put with a safe call, apply with a safe call.

I considered chaining everything into one expression, such as edit, put and apply in a row. It is shorter, but then `apply` depends on the object that the put call returns, and `saveCookie` needs the editor in a variable anyway to decide whether to warn. Keeping the local variable gives all five writers the same shape. It also lets `clearLastUpdate` drop its `putLong` variable, which actually holds the result of `remove`. `SharedPreferences.Editor` documents that `remove` returns the same editor, so applying `editor` directly saves the same removal.

The missing-file case has to stay quiet in the same way as before. If `saveCookie("abc")` runs while `sessionPreferences` is null, the present code logs the warning about the onap cookie, skips the put and skips the apply. The new lines do the same, because the `editor == null` branch is untouched and both safe calls do nothing. In `setLastUpdate`, a safe call does not evaluate its arguments when the receiver is null, so `timeProvider` is still asked for the time only when there is an editor to write to.

Callers need no change. `Ninja` reads `lastUpdate` and calls `clearLastUpdate`, and `ConfigurationMatrixManager` calls `setLastUpdate` and `saveMapping`; names, parameter types and return types all remain. The keys `onap` and `saved_matrix` and the `LAST_UPDATE` and `REFERRER` constants are passed exactly as today, so data already on a device is still found. I limit the work to the session and matrix file accessors. `lastEtag` has a similar expression over `hydraPreferences`, but that file is probably also opened by other methods, so I would treat its accessors together as a separate step.

A test should pin down both states of the properties. Without opened files, `lastUpdate` should be 0, `referrer` null, `sessionValue` empty and `defaultMapping` equal to `DEFAULT_MAPPING`, and the writers should return without throwing. With opened files, each written value should read back, and `lastUpdate` should return the provider's time after `setLastUpdate` and 0 after `clearLastUpdate`.

@@ -140,12 +140,12 @@
         get() {
             // 0 covers three cases: never set, removed by clearLastUpdate, or preferences not yet
             // opened.
-            return if (matrixFilePreferences != null) matrixFilePreferences!!.getLong(LAST_UPDATE, 0) else 0
+            return matrixFilePreferences?.getLong(LAST_UPDATE, 0L) ?: 0L
         }
 
     val referrer: String?
         get() {
-            return if (sessionPreferences != null) sessionPreferences!!.getString(REFERRER, null) else null
+            return sessionPreferences?.getString(REFERRER, null)
         }
 
     @JvmStatic
@@ -153,55 +153,43 @@
         get() = if (hydraPreferences != null) hydraPreferences!!.getString("last_etag", "") ?: "" else ""
 
     val sessionValue: String
-        get() = if (sessionPreferences != null) sessionPreferences!!.getString(
-            "onap",
-            ""
-        ) ?: "" else ""
+        get() = sessionPreferences?.getString("onap", "") ?: ""
 
     val defaultMapping: String
-        get() = if (matrixFilePreferences != null) matrixFilePreferences!!.getString(
-            "saved_matrix",
-            DEFAULT_MAPPING
-        ) ?: (DEFAULT_MAPPING) else DEFAULT_MAPPING
+        get() = matrixFilePreferences?.getString("saved_matrix", DEFAULT_MAPPING) ?: DEFAULT_MAPPING
 
     /**
      * Before setContext, sessionPreferences is null, so the cookie is dropped with only a warning.
      */
     fun saveCookie(cookieValue: String?) {
-        val editor = if (sessionPreferences != null) sessionPreferences!!.edit() else null
+        val editor = sessionPreferences?.edit()
         if (editor == null) {
             Logger.w("SharedPreferences Editor could not be fetched and is null: onap cookie won't be saved.")
         }
-        if (editor != null) {
-            editor.putString("onap", cookieValue)
-        }
+        editor?.putString("onap", cookieValue)
         editor?.apply()
     }
 
     fun saveMapping(jsonString: String?) {
-        val editor = if (matrixFilePreferences != null) matrixFilePreferences!!.edit() else null
-        if (editor != null) {
-            editor.putString("saved_matrix", jsonString)
-        }
+        val editor = matrixFilePreferences?.edit()
+        editor?.putString("saved_matrix", jsonString)
         editor?.apply()
     }
 
     fun setLastUpdate() {
-        val editor = if (matrixFilePreferences != null) matrixFilePreferences!!.edit() else null
-        if (editor != null) {
-            // The stamp comes from timeProvider, so a provider swapped in with setTimeProvider
-            // changes what lastUpdate later returns.
-            editor.putLong(LAST_UPDATE, timeProvider.getCurrentTimeInMillis())
-        }
+        val editor = matrixFilePreferences?.edit()
+        // The stamp comes from timeProvider, so a provider swapped in with setTimeProvider
+        // changes what lastUpdate later returns.
+        editor?.putLong(LAST_UPDATE, timeProvider.getCurrentTimeInMillis())
         editor?.apply()
     }
 
     @JvmStatic
     fun clearLastUpdate() {
-        val editor = if (matrixFilePreferences != null) matrixFilePreferences!!.edit() else null
+        val editor = matrixFilePreferences?.edit()
         // Removing the key makes lastUpdate read 0 again.
-        val putLong = editor?.remove(LAST_UPDATE)
-        putLong?.apply()
+        editor?.remove(LAST_UPDATE)
+        editor?.apply()
     }
 
     @JvmStatic
@@ -212,7 +200,7 @@
     }
 
     fun saveReferrer(referrer: String?) {
-        val editor = if (sessionPreferences != null) sessionPreferences!!.edit() else null
+        val editor = sessionPreferences?.edit()
         editor?.putString(REFERRER, referrer)
         editor?.apply()
     }
